Several salesman tests pick list rows by position or by "whatever comes first": the second province, the third welfare tag, the third industry, the first row of the other-jobs list, and the first delete, recall and details buttons on the dispatch tabs. Only the comments say which row that is meant to be. If the server returns those lists in another order, the tests tap the wrong entry. They then fail far from the cause, or pass for the wrong reason. The tests should pick each row by the name it shows, and fail clearly when no list row shows that name.

Today the filter test in j20 drives the city, welfare and industry pickers by index. It waits for `row(list, R.id.rcv_city1, 1)` to be bound and clicks it. Then it clicks `row(list, R.id.rcv_city2, 0)`, child 2 of the `gv_add_job_pj` grid and `row(list, R.id.rcv_worker, 2)`. The names that matter, 江苏省, 苏州市, 五险一金 and 食品, appear only in comments. Nothing checks that position 1 of the province list really is 江苏省. If the region data gains a province, or comes back in another order, the test filters on a different place. The counts that follow, "正在招聘(1)" and later "正在招聘(0)", then fail with no hint that the wrong row was tapped.

The dispatch test in j25 has the same weakness in a riskier spot. It clicks `tab(list, "0").findViewById(R.id.tv_delete)`, which returns the first delete button in the tab. The comment only asserts that this is 李四, "the newest row first". Suppose the pending list puts 张三 above 李四. The test then confirms deleting 张三's flow instead. The next check, `assertNull(server().store().find("flows", 2))`, fails, and the store is already damaged for the rest of the test. The first recall, `click(find(tab(list, "1"), "撤回发送"))`, and the details click on `rl_item_employee_list` both take the first match in the same way. In j21, `other.findViewById(R.id.ll_item_factory_list)` is simply the first row of the other-jobs list, which the comment calls 焊工.

The cause is that the file has no way to say "the row that shows X". `row()` addresses rows by adapter position. `find()` returns a single TextView but says nothing about which list item holds it. `findViewById` on a container always returns the first match. I want a helper that starts from the text a row shows, climbs to that row, and lets the caller reach a view inside it.

I will build on `find`, so the new lookup matches a prefix and skips views that are not VISIBLE, just as `clickText` does. From the matched TextView, `rowOf` walks up through its parents. It stops at the view whose parent is a `RecyclerView` or an `android.widget.AdapterView`. For a RecyclerView that view is the item view. For a `GridView` or `ListView` it is the child view of that item. Covering `AdapterView` matters because the welfare picker is a `GridView`, and the other-jobs list may be either kind.

If the walk reaches a view whose parent is not a `View`, the text was not inside any list. The helper then throws an `AssertionError` naming the text, instead of returning something a click would silently act on. A companion `inRowOf` adds the `findViewById(id)` step and fails with a clear message when the row lacks that id. Because `findViewById` also matches the view itself, it works whether `rl_item_employee_list` or `ll_item_factory_list` is the item's root or a child inside it.

I considered simply checking the row's text after clicking by position. That keeps the dependence on order and only reports it later. Another option was to scan adapter positions with `row()` until one shows the name. That works only for RecyclerViews, not for the welfare grid, and it needs the list id every time. Walking up from the text handles both kinds of list. It also lets the caller narrow the search by passing any root: the whole window, one dispatch tab's view, or a single RecyclerView such as `rcv_city1`.

Scoping by root matters for the prefix match. A job row's address could well start with 江苏省, so the city clicks search only inside `rcv_city1` and `rcv_city2`. Likewise, the welfare tag is searched only inside `gv_add_job_pj` and the industry only inside `rcv_worker`. The wait before the province click now polls `find(list.findViewById(R.id.rcv_city1), "江苏省") != null` instead of row 1 being bound. So it waits for the row it is about to tap, not for any second row.

In j25 the recall on the sent tab becomes the 撤回发送 inside 李四's row. The delete becomes the `tv_delete` in 李四's row, and the details click becomes the `rl_item_employee_list` in 张三's row. Each is looked up within `tab(list, ...)`, so the other tab's rows cannot match. In j21 the click goes to the `ll_item_factory_list` of the row showing 焊工, searched from the window's decor view. The following wait for "持焊工证" still checks that the tapped job opened. I mend the comments that described positional picking, since they would otherwise be false.

Two examples. Say the pending tab lists 张三 first and 李四 second. Today the first `tv_delete` belongs to 张三, the confirmation deletes that flow, and `assertNull(find("flows", 2))` fails. With the new lookup the delete goes to 李四's row whatever its position, so flow 2 is removed as intended and 张三 is left for the details step. Second, say the welfare grid lists 五险一金 at index 0. Today child 2 toggles some other tag and the count may not reach "正在招聘(0)". Now the select mark inside the 五险一金 item is clicked, and the filter is the one the comment names.

There are edge cases. Prefix matching means "张三" would also match a "张三丰" row. In the current data the names the lookups use are distinct on their tab, and scoping to one tab keeps the candidate set small. If a name sat in a nested list inside a row, such as a tag strip, the walk would stop at the inner item. The job and employee names here are probably plain fields of the row, so I accept that. A hidden row is skipped by `find`, which is the behaviour the file already relies on.

The helpers do not touch the later steps that click any 撤回发送 on a full page. There any row is valid and only the item count is checked. `row()` stays as it is for callers that still want a position. No assertion is loosened. Every existing check still runs after the click. Each click now also fails early, with a message naming the missing text, when the expected row is not on screen.

To sum up what the tests now pin down: the filters apply to the named province, city, welfare tag and industry. Recall and delete act on 李四's flow and the details open 张三's. The other-jobs link opens 焊工. None of this depends on the order in which the server sends rows.

@@ -146,21 +146,22 @@
         clickText(list, "停止招聘"); // the stopped tab loads when first shown
         idleUntil(() -> shows(list, "停止招聘(1)"));
         click(list, R.id.ll_tab1); // city: 江苏省 / 苏州市
-        // The province list is filled asynchronously, so the test waits for row 1 to be bound
-        // before clicking it and then the first city.
-        idleUntil(() -> row(list, R.id.rcv_city1, 1) != null);
-        click(row(list, R.id.rcv_city1, 1));
-        click(row(list, R.id.rcv_city2, 0));
+        // The province list is filled asynchronously, so the test waits for 江苏省 to be bound
+        // before clicking its row and then the row of 苏州市. Each search stays inside its own
+        // list, so an address elsewhere on the screen cannot match.
+        idleUntil(() -> find(list.findViewById(R.id.rcv_city1), "江苏省") != null);
+        click(rowOf(list.findViewById(R.id.rcv_city1), "江苏省"));
+        click(rowOf(list.findViewById(R.id.rcv_city2), "苏州市"));
         idleUntil(() -> shows(list, "正在招聘(1)") && shows(list, "停止招聘(1)"));
         assertTrue(shows(list, "普工") && !shows(list, "包装工"));
         click(list, R.id.ll_tab3); // welfare: 五险一金
-        // With the tall screen the whole welfare grid is laid out, so child 2 is also item 2, and
-        // its select mark is what toggles the tag.
-        click(((GridView) list.findViewById(R.id.gv_add_job_pj)).getChildAt(2).findViewById(R.id.iv_item_main_select));
+        // With the tall screen the whole welfare grid is laid out, so the 五险一金 item is there,
+        // and its select mark is what toggles the tag.
+        click(inRowOf(list.findViewById(R.id.gv_add_job_pj), "五险一金", R.id.iv_item_main_select));
         click(list, R.id.btn_tag_ok);
         idleUntil(() -> shows(list, "正在招聘(0)") && shows(list, "停止招聘(1)"));
         click(list, R.id.ll_tab2); // industry: 食品
-        click(row(list, R.id.rcv_worker, 2));
+        click(rowOf(list.findViewById(R.id.rcv_worker), "食品"));
         idleUntil(() -> shows(list, "停止招聘(0)"));
     }
 
@@ -192,6 +193,30 @@
         return h == null ? null : h.itemView;
     }
 
+    /**
+     * The row of a list under root that shows text t (matched as a prefix, like find): the child
+     * of the RecyclerView or AdapterView that holds the text. Picking rows by what they show keeps
+     * a test from tapping whatever happens to come first.
+     */
+    private static View rowOf(View root, String t) {
+        View v = find(root, t);
+        if (v == null) throw new AssertionError("nothing shows " + t);
+        // Walks up from the text until the parent is the list itself.
+        while (v.getParent() instanceof View
+                && !(v.getParent() instanceof RecyclerView || v.getParent() instanceof android.widget.AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof View)) throw new AssertionError(t + " is not in a list row");
+        return v;
+    }
+
+    /** The view with the given id inside the row that shows t (the row itself may carry the id). */
+    private static View inRowOf(View root, String t, int id) {
+        View v = rowOf(root, t).findViewById(id);
+        if (v == null) throw new AssertionError("the row of " + t + " has no such view");
+        return v;
+    }
+
     @Test
     public void j21_jobDetailsAndOtherJobs() {
         FactoryInfoActivity info = openJob1();
@@ -205,9 +230,8 @@
         OtherWorkListActivity other = next(info, OtherWorkListActivity.class);
         idleUntil(() -> shows(other, "焊工"));
         assertTrue(shows(other, "包装工") && shows(other, "质检员"));
-        // findViewById returns the first matching row in the layout, which is the first job in the
-        // list.
-        click(other.findViewById(R.id.ll_item_factory_list)); // the first row, 焊工
+        // The row is picked by the job it shows, so 焊工 is tapped wherever it stands in the list.
+        click(inRowOf(other.getWindow().getDecorView(), "焊工", R.id.ll_item_factory_list));
         FactoryInfoActivity weld = next(other, FactoryInfoActivity.class); // opens the job tapped, not job 0
         idleUntil(() -> shows(weld, "持焊工证"));
     }
@@ -374,21 +398,22 @@
         click(main, R.id.ll_ps1); // 已发送
         EmployeeListPurposeActivity list = next(main, EmployeeListPurposeActivity.class);
         idleUntil(() -> find(tab(list, "1"), "李四") != null);
-        click(find(tab(list, "1"), "撤回发送"));
+        click(find(rowOf(tab(list, "1"), "李四"), "撤回发送")); // 李四's own recall, not the first one
         idleUntil(() -> "撤回成功".equals(toast()));
         // A recall puts the flow back to status 0, which is why it then appears on the pending
         // tab.
         assertEquals("0", server().store().find("flows", 2).get("status").getAsString());
         clickText(list, "待发送");
         idleUntil(() -> find(tab(list, "0"), "李四") != null && find(tab(list, "0"), "张三") != null);
-        click(tab(list, "0").findViewById(R.id.tv_delete)); // the newest row first: 李四, just recalled
+        // The delete of 李四's row, just recalled, wherever the pending list puts it.
+        click(inRowOf(tab(list, "0"), "李四", R.id.tv_delete));
         Dialog sure = ShadowDialog.getLatestDialog();
         assertEquals("确认删除该员工吗？", ((android.widget.TextView) sure.findViewById(R.id.tv_dialog_title)).getText().toString());
         click(sure.findViewById(R.id.send_news_yes_three));
         idleUntil(() -> "删除成功".equals(toast()));
         assertNull(server().store().find("flows", 2));
         idleUntil(() -> find(tab(list, "0"), "李四") == null);
-        click(tab(list, "0").findViewById(R.id.rl_item_employee_list)); // 张三's details
+        click(inRowOf(tab(list, "0"), "张三", R.id.rl_item_employee_list)); // 张三's details
         EmployeeInfoPurposeActivity info = next(list, EmployeeInfoPurposeActivity.class);
         idleUntil(() -> shows(info, "13900000001") && shows(info, "老乡介绍"));
         // The store is changed directly, so the next search finds this flow on the sent tab again.
